The checker only ever looks at the k folder of the working directory, and it treats every regular file found there as a source file of one of the registered languages. A stray note, editor backup or any other file with an unfamiliar extension is handed to the resource set anyway, which stops the run before anything is reported. The checker should accept the folders or files to check as command-line arguments, falling back to k when none are given. It should skip, and say that it skipped, files that no registered language handles. It should end with a totals line.

Today `main` registers the five languages and then walks `Paths.get("k")`. It keeps every regular file, sorts the paths and calls `getResource(..., true)` on each one. The only filter is `Files::isRegularFile`, so nothing checks that a language is registered for the file. When the extension is unknown, the resource set probably cannot create a resource at all, and the load throws before any output appears. If it ever returned something that is not an `XtextResource`, the later `(XtextResource) resource` cast would fail instead. In either case the run aborts. One unrelated file in the folder is enough to make the checker useless.

The root folder is also fixed. To check a single file, or a different folder, the user has to change directory so that a `k` folder holds exactly what they want. The program already accepts `args` and ignores it, so the roots to check belong on the command line. I keep `k` as the default when no arguments are given, so today's invocation behaves the same for well-formed folders.

To decide whether a file belongs to a registered language, I ask `IResourceServiceProvider.Registry.INSTANCE` for a provider for the file's URI. The standalone setups register their languages there by file extension. That is probably where every language the checker needs is known, and a provider is exactly what the validation loop fetches from each resource later. I considered keeping a hard-coded list of extensions, but it would drift from the setups. Reading the resource factory registry would not fit either, since it can also hold non-Xtext factories that the cast would reject. I build the URI with `URI.createFileURI(file.toAbsolutePath().toString())`, the same expression the two existing loops use. That way the lookup sees the same URI that loading will use.

Multiple roots raise the question of overlap. Running with `k k/a.kview` would walk the same file twice and check it twice. I gather files into a `TreeMap` keyed by the normalized absolute path and keep the path as the user gave it as the value, using `putIfAbsent`. A file is checked once, and its output still shows the path in the form it was found. The map also replaces the old `sorted()` call. For the default root, every key is the working directory followed by `k/...`. Ordering by that key therefore gives the same order the relative paths gave before.

A root that does not exist used to surface as an exception thrown out of `Files.walk`. Now I check `Files.exists` first, print the missing name to standard error and exit with status 2. That keeps it apart from status 1, which still means that an ERROR issue was found.

Skipped files are printed as `<path>: skipped, no registered language` and counted. At the end the run prints one summary line with the number of files checked, the number skipped, and the error and warning totals. To get the warning total, the severity check in the issue loop gains an `else if` for `Severity.WARNING`. Errors are still the only thing that decides the exit status, and I adjust the comment there to say that warnings are now tallied for the summary and otherwise ignored. The comments at the top of the file and on the class also describe the fixed `k` folder and the "every regular file" rule, so both get rewritten.

Here is an example. Suppose `k` holds `a.kview`, which has one error, and `notes.txt`. Today the load of `notes.txt` throws, and the run dies with a stack trace before printing anything. With the new code, `notes.txt` prints as skipped and `a.kview` prints its single issue. The summary reads `1 files checked, 1 skipped: 1 errors, 0 warnings`, and the exit status is 1. If `k` instead holds only `b.ksmile` with one warning, the old and new per-file lines match, the summary ends in `0 errors, 1 warnings`, and the status stays 0.

There are some edge cases. A root that is itself a regular file works without special handling, because `Files.walk` on a file yields just that file. If every file is skipped, the resource set stays empty, `resolveAll` has nothing to do, and the summary reports zero files checked. The lookup loop keeps calling `getResource(..., false)` only on paths that passed the filter, so the comment there about matching URIs still holds.

A test should pin down several things. A folder that mixes a registered file with a `.txt` file has to produce a skip line instead of an exception. Overlapping arguments have to check a file once. A missing root has to give status 2. Warnings alone must still leave the status at 0 while still showing up in the totals.

@@ -1,8 +1,9 @@
 /*
- * Registers five languages, gathers every regular file under the relative folder k in sorted
- * order, and loads them all into one resource set. It resolves cross-references before validating
- * each file. Any issue of severity ERROR makes the run exit with status 1, so warnings alone leave
- * the exit status at zero.
+ * Registers five languages, gathers the regular files under the folders or files named as
+ * arguments (the relative folder k when there are none) in sorted order, skips those no registered
+ * language handles, and loads the rest into one resource set. It resolves cross-references before
+ * validating each file and prints a totals line at the end. Any issue of severity ERROR makes the
+ * run exit with status 1, so warnings alone leave the exit status at zero; a missing root exits 2.
  */
 package com.veltetro.example;
 
@@ -10,13 +11,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.resource.IResourceServiceProvider;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.util.CancelIndicator;
@@ -30,8 +36,8 @@
 import com.veltetro.relax.KdataStandaloneSetup;
 
 /**
- * Loads the k files of the project in the working directory, resolves them and prints each file's
- * errors and warnings.
+ * Loads the files of registered languages under the given folders or files (the k folder of the
+ * working directory by default), resolves them and prints each file's errors and warnings.
  */
 public class CheckK {
 
@@ -45,9 +51,36 @@
 		XtextResourceSet resourceSet = new KviewStandaloneSetup().createInjectorAndDoEMFRegistration()
 				.getInstance(XtextResourceSet.class);
 
-		List<Path> files;
-		try (Stream<Path> walk = Files.walk(Paths.get("k"))) {
-			files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+		// Folders or files named on the command line are checked; without arguments the k folder of
+		// the working directory is.
+		List<String> roots = args.length > 0 ? Arrays.asList(args) : Arrays.asList("k");
+		// Keyed by the normalized absolute path so overlapping arguments check a file once, while the
+		// value keeps the path as found for printing.
+		Map<Path, Path> found = new TreeMap<>();
+		for (String root : roots) {
+			Path rootPath = Paths.get(root);
+			if (!Files.exists(rootPath)) {
+				System.err.println(root + ": no such file or folder");
+				System.exit(2);
+			}
+			try (Stream<Path> walk = Files.walk(rootPath)) {
+				for (Path file : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
+					found.putIfAbsent(file.toAbsolutePath().normalize(), file);
+				}
+			}
+		}
+		// Only files a registered Xtext language handles are loaded; anything else, such as notes or
+		// editor backups, would fail to load or could not be validated below.
+		List<Path> files = new ArrayList<>();
+		int skipped = 0;
+		for (Path file : found.values()) {
+			URI uri = URI.createFileURI(file.toAbsolutePath().toString());
+			if (IResourceServiceProvider.Registry.INSTANCE.getResourceServiceProvider(uri) == null) {
+				System.out.println(file + ": skipped, no registered language");
+				skipped++;
+			} else {
+				files.add(file);
+			}
 		}
 		// Loading every file before resolveAll lets cross-file references resolve against
 		// resources already in the set.
@@ -57,6 +90,7 @@
 		EcoreUtil.resolveAll(resourceSet);
 
 		int errors = 0;
+		int warnings = 0;
 		for (Path file : files) {
 			// Passing false only looks up a resource loaded above, so the URI must be built the
 			// same way as there, or null comes back.
@@ -66,11 +100,14 @@
 			System.out.println(file + ": " + (issues.isEmpty() ? "no errors or warnings" : issues.size() + " issues"));
 			for (Issue issue : issues) {
 				System.out.println("  " + issue.getSeverity() + " line " + issue.getLineNumber() + ": " + issue.getMessage());
-				// Only errors count toward the exit status, while other severities are printed and
-				// then ignored.
+				// Only errors count toward the exit status; warnings are tallied for the summary and
+				// other severities are printed and then ignored.
 				if (issue.getSeverity() == org.eclipse.xtext.diagnostics.Severity.ERROR) errors++;
+				else if (issue.getSeverity() == org.eclipse.xtext.diagnostics.Severity.WARNING) warnings++;
 			}
 		}
+		System.out.println(files.size() + " files checked, " + skipped + " skipped: " + errors + " errors, "
+				+ warnings + " warnings");
 		if (errors > 0) System.exit(1);
 	}
 }
